A caller of the period picker cannot show a name that exists but cannot be chosen right now. The only way to withhold one is to leave it out of the list, which hides it from the user and shifts the index the listener gets for every later name.

Let callers mark names as unavailable, for both pickers and again before each reopening, with an optional text after those names. They stay in the wheel but cannot be confirmed, confirm looks inactive on them, and the dialog opens on a name that can be chosen if there is one. Indexes, reported names and pickers without such names stay as they are.

The picker treats every entry of items as equally choosable. The wheel shows the array as it stands, the opening row comes from indexOf(selectedItem), and confirm takes whatever row the wheel rests on, stores it in selectedItem and hands its index and name to the listener. There is no notion of a name that belongs in the list but is off limits for now.

A caller who needs that today has one tool, which is to pass a shorter array. That has two costs. The user no longer sees that the name exists, and the index given to the listener changes meaning. Any caller that uses the position to look into a parallel list, which is probably what the position is for, then has to keep that list trimmed in the same way.

Take the names Month, Quarter, Year and Lifetime, with Quarter out of reach. With the full array, Year is reported as index 2, but Quarter can still be confirmed and arrives as index 1. With Quarter dropped from the array, Year arrives as index 1. What I want is all four rows on screen, Year still at 2, and no way to confirm Quarter.

So I keep items untouched and hold the unavailable names beside it as a set. I match by name rather than by index because the dialog already identifies its remembered row by name, and because names do not depend on whether the builder receives the list before or after the unavailable ones. If two rows share a name, both are unavailable, which seems the only sensible reading.

NumberPicker has no disabled rows. I could make the wheel jump away whenever it passes over an unavailable value, but the change callback fires for every row that scrolls by, so a jump would fight the user's finger in the middle of a fling. Leaving the wheel free and switching the confirm button instead is calmer, and it makes the reason visible: the row is there, and confirm is dimmed while it is selected.

The button's look has to follow the wheel, so I listen for value changes and apply the state for the new row. Calling setValue from code does not fire that callback, so the opening row needs one explicit call as well. I use both setEnabled and a lower alpha, because setConfirmColor puts a single flat colour on the text, and with a flat colour a disabled view looks no different from an enabled one.

I wire this up only when at least one name is unavailable. The layout may give the confirm text its own alpha or enabled state, and a picker that does not use the option should not have those overwritten. With an empty set, the displayed array is the same items array, the opening row is the same indexOf result, and the button is never touched.

The confirm handler also checks the row itself. A disabled view swallows taps, but performClick still runs the listener on it, and the set can be replaced while the dialog is open. Returning before selectedItem is written means a refused name is neither remembered nor reported, and the dialog stays up so that the user can scroll to another row or cancel.

The opening row needs care. With Quarter as selectedItem, the present code sets the wheel to 1 and confirm is live. If I kept that row, the dialog would open with a dead button. Instead I start from the indexOf result and, if that row is unavailable, take the first available one after it, then the closest one before it. For Quarter that gives row 2, and confirming there reports 2 and Year. If Lifetime is the unavailable selected name, nothing follows it, so the search goes back to Year at row 2.

The same rule covers a null or unknown name. indexOf answers 0 for those, so the dialog opens on the first row as before, or on the next available one if the first is barred. If every name is unavailable, the search finds nothing and the original row stays, with confirm disabled and cancel as the way out. selectedItem itself is not altered by the search, so a name that becomes available again is shown on the next opening.

Availability can change during the life of a dialog. The import, device update and batch renewal screens build one picker and call setSelectedItem on it, so a setting that exists only on the builder would be awkward for them. I put the setter on the dialog next to setSelectedItem and let the builder delegate to it. Because it sits in the shared Builder, the version picker's builder gets it too, with its own type returned. The labels and the opening row are worked out when the view is built, so I document that a change made while the dialog is open shows fully only on the next opening.

A dimmed button alone may leave a user guessing, so an optional text can follow unavailable names in the wheel. It is null by default, since the wording and its language belong to the caller. The text goes only into a cloned array used for display. The handler keeps reading from items, so with the suffix " (sold out)" the wheel shows Quarter (sold out), while any name stored or reported is the plain one. That matters because setSelectedItem compares against plain names.

Two comments become false and need mending: the one saying a reopened dialog always starts on the confirmed name, and the one saying an unknown name shows the first row. The class description should also say what confirm does on an unavailable row. Whether a long suffix fits the width of the wheel depends on the layout and still has to be checked on a device.

A test should pin down the positions first: with Quarter unavailable, confirming Year reports 2 and the bare name. Next come the opening rows for a selected name that is available, unavailable in the middle, unavailable at the end, null, and in a list with nothing available. Last, confirm is disabled on Quarter, comes back on Year, and calling performClick on Quarter neither reaches the listener nor closes the dialog. A picker with no unavailable names should open and confirm exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a NumberPicker of names at the bottom of the screen. A Builder writes the optional style
  * values straight into the dialog's fields, and onCreateView reads them each time the view is
  * built. Confirm stores the chosen name in selectedItem before calling the listener, so reopening
- * the same instance starts on that name.
+ * the same instance starts on that name, unless the name has become unavailable since. Unavailable
+ * names keep their row, and so every index, but confirm refuses them.
  */
 package com.valrevan.immediateposition.ui.dialogfragment;
 
@@ -22,9 +23,14 @@
 
 import com.valrevan.immediateposition.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bottom dialog that picks one of a list of names (a card period; also the base of the version
- * picker). Confirm hands the chosen index and name to the listener; cancel just closes.
+ * picker). Confirm hands the chosen index and name to the listener; cancel just closes. Names
+ * marked as unavailable can be scrolled to, but confirm is disabled while one is selected.
  */
 public class PeriodPickerDialog extends DialogFragment {
 
@@ -37,6 +43,19 @@
      * unconfigured and makes confirm only close the dialog.
      */
     private String[] items = new String[0];
+    /**
+     * Opacity of the confirm text while the selected name is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Names from items that are shown but cannot be confirmed. Never null; names that are not in
+     * items have no effect.
+     */
+    private Set<String> unavailableItems = new HashSet<>();
+    /**
+     * Shown after each unavailable name in the wheel only; null shows the bare name.
+     */
+    private String unavailableSuffix;
     private String selectedItem;
     private String title;
     private String confirmText;
@@ -55,10 +74,21 @@
 
     /**
      * The row with this name is shown first the next time the dialog opens; an unknown name
-     * shows the first row.
+     * shows the first row. If that row is unavailable, a nearby available one is shown instead.
      */
     public void setSelectedItem(String item) {
         this.selectedItem = item;
+    }
+
+    /**
+     * Replaces the names that are shown but cannot be confirmed; null or an empty array makes
+     * every name available again. Call it before the dialog opens: an open dialog already refuses
+     * to confirm such a name, but its rows are only rebuilt the next time it opens.
+     */
+    public void setUnavailableItems(String[] names) {
+        Set<String> unavailable = new HashSet<>();
+        if (names != null) unavailable.addAll(Arrays.asList(names));
+        this.unavailableItems = unavailable;
     }
 
     @Nullable
@@ -93,16 +123,24 @@
             // name.
             picker.setMinValue(0);
             picker.setMaxValue(items.length - 1);
-            picker.setDisplayedValues(items);
-            // indexOf returns 0 for a null or unknown name, so a fresh dialog starts on the first
-            // row.
-            picker.setValue(indexOf(selectedItem));
+            picker.setDisplayedValues(displayedNames());
+            // A fresh dialog has no selected name and starts on the first available row.
+            picker.setValue(openingRow());
+            // Without unavailable names the confirm text keeps the state the layout gave it.
+            if (!unavailableItems.isEmpty()) {
+                picker.setOnValueChangedListener((view, oldRow, newRow) -> showConfirmState(confirmTv, newRow));
+                // setValue does not call the listener, so the opening row is applied here.
+                showConfirmState(confirmTv, picker.getValue());
+            }
         }
 
         cancelTv.setOnClickListener(v -> dismiss());
         confirmTv.setOnClickListener(v -> {
             if (items.length > 0) {
                 int position = picker.getValue();
+                // Disabling the view stops taps but not performClick, so the row is checked here
+                // too. The dialog stays open for another choice.
+                if (!isAvailable(position)) return;
                 // Remembered before the listener runs, so the listener sees the same state as a
                 // later reopen.
                 selectedItem = items[position];
@@ -126,6 +164,48 @@
         }
     }
 
+    private boolean isAvailable(int position) {
+        return !unavailableItems.contains(items[position]);
+    }
+
+    /**
+     * The row of the selected name if it is available, otherwise the first available row after
+     * it, otherwise the closest one before it. With no available row at all it is the row of the
+     * selected name. Needs at least one item.
+     */
+    private int openingRow() {
+        // indexOf returns 0 for a null or unknown name, so the search then starts at the top.
+        int row = indexOf(selectedItem);
+        if (isAvailable(row)) return row;
+        for (int i = row + 1; i < items.length; i++) {
+            if (isAvailable(i)) return i;
+        }
+        for (int i = row - 1; i >= 0; i--) {
+            if (isAvailable(i)) return i;
+        }
+        return row;
+    }
+
+    /**
+     * The wheel's labels, one per item. The suffix goes into a copy, so items keeps the bare
+     * names that the listener receives.
+     */
+    private String[] displayedNames() {
+        if (unavailableSuffix == null) return items;
+        String[] names = items.clone();
+        for (int i = 0; i < names.length; i++) {
+            if (!isAvailable(i)) names[i] = items[i] + unavailableSuffix;
+        }
+        return names;
+    }
+
+    private void showConfirmState(TextView confirmTv, int position) {
+        boolean available = isAvailable(position);
+        confirmTv.setEnabled(available);
+        // A colour from the builder looks the same on a disabled view, so the text is dimmed too.
+        confirmTv.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     private int indexOf(String item) {
         for (int i = 0; i < items.length; i++) {
             // Each entry of items must be non-null. A null argument matches no entry and falls
@@ -156,6 +236,24 @@
             return (B) this;
         }
 
+        /**
+         * Names that stay in the wheel but cannot be confirmed. The order of this call and
+         * setItems does not matter.
+         */
+        public B setUnavailableItems(String[] names) {
+            dialog.setUnavailableItems(names);
+            return (B) this;
+        }
+
+        /**
+         * Text shown directly after each unavailable name, including any space before it. The
+         * listener still receives bare names.
+         */
+        public B setUnavailableSuffix(String suffix) {
+            dialog.unavailableSuffix = suffix;
+            return (B) this;
+        }
+
         public B setTitle(String title) {
             dialog.title = title;
             return (B) this;
